The repair-list retry test proves that a Lamp item refused by the local store is saved by Switch Task later. It never checks that the item is saved only once. A refused save that re-queues the item, or a second Next while the store still refuses, could leave two Lamp rows and the test would still pass. It also never checks that the chosen Headlamp part was free in the quotation list. I want the test to pin the row count after each step, and to cover two refused saves in a row before the retry.

The present test runs one long script. It starts the app and deletes quotation 1 on the back end so the sync brings down ids with a gap. It then logs on, opens claim 1, 3 and moves to the repair list. There it checks that the Bonnet item still names its own part. Next it adds a check constraint that refuses the name Lamp and adds a Lamp item on Headlamp, quot_id 5, through the add box. It presses Next, which is refused, drops the constraint, and presses Switch Task with Yes. It ends by asserting that the comment of a Lamp row is "5  ".

The weakness is in how the outcome is checked. Both database assertions read a single value with `query("Adjuster1", "SELECT comment FROM repairlist WHERE repair_name='Lamp'")`. After the refused Next, `assertNull` only says that no Lamp row exists. After Switch Task, `assertEquals("5  ", ...)` only says that some Lamp row carries that comment. Suppose the refused save leaves the item queued and Switch Task writes it again alongside a retry. Then the table holds two Lamp rows, both with "5  ", and the last assertion still passes. A retry that duplicates items is exactly the fault a retry path invites, so the test should count rows.

The quotation list check is also one-sided. The runnable records whether row 1, Bonnet, is greyed. It never checks that row 3, the Headlamp it then ticks, is not greyed. If greying were computed from list positions, the gap left by the deleted quot_id 1 could shift it onto the wrong row. The Bonnet check alone would not catch that.

I want a second case as well. Pressing Next twice while the constraint holds is the easiest way to provoke a double queue. It belongs in its own test method and should not be folded into the first. The first test already has a clear story, and a separate method fails with a name that says what broke. The second method needs the same setup and the same add-box script. Copying roughly thirty lines of setup and runnable would be the obvious route, and it would make the two tests drift apart. So I move the setup into a private `openRepairList` that returns the repair window. I move the add-box script into a private `addLamp` that returns both greyed flags.

For counting I use a small `lampRows` helper. It runs `SELECT COUNT(*)` through the same `query` call and wraps the result in `String.valueOf`. Then the comparison against "0" or "1" holds whether `query` hands back a string or a number object. A count always yields one row, so the null case of the comment query does not arise here.

In the first test the Bonnet assertion stays as it is. The greyed check stays `greyed[0]`, and a new `assertFalse` asks that `greyed[1]`, the Headlamp row, is not greyed. After the refused Next, the existing `assertNull` stays and gains `assertEquals("0", lampRows())`. After Switch Task the comment assertion stays and gains `assertEquals("1", lampRows())`. No check is loosened. The header comment gains a sentence about the second case so that it still describes the file.

The new method opens the repair list and adds the constraint. It adds the Lamp item and then loops twice over `answer(SWT.CR)` and `menu("Next", null)`, asserting a zero count each time. After that it drops the constraint, answers Yes to Switch Task, and expects exactly one Lamp row with the comment "5  ". The loop re-arms the answer before every Next, because each refused save probably shows its own message box. Each test calls `startApp` through the helper, so the constraint added in one test should not leak into the other. That depends on the support class starting from a fresh local store, which is probably its purpose. The back-end delete also sits inside the helper, so both tests see the same gap.

Consider the duplicate case. If a refused save queues the item and the final save writes the queue plus the window's items, the table ends with two Lamp rows. Under the present lines the final `assertEquals("5  ", ...)` passes. Under the new lines `lampRows()` returns "2" and `assertEquals("1", ...)` fails. If the greying were shifted by the id gap so that Headlamp showed greyed, the present test would pass unless ticking it failed. The new `assertFalse` reports it directly. With correct behaviour, both counts after refusal read "0", and the final count reads "1" in both tests.

@@ -2,7 +2,8 @@
  * Deletes quotation id 1 on the back end before the sync, so the synced quotation has a gap in its
  * ids. It then adds a repair item named Lamp while a check constraint on the local repairlist
  * refuses that name. The save through Next stores nothing. Once the constraint is dropped, Switch
- * Task with Yes stores the item with its part comment.
+ * Task with Yes stores the item with its part comment. A second case presses Next twice while the
+ * constraint holds and checks that the retry still stores the item exactly once.
  */
 package com.ibm.mclaim.ui;
 
@@ -25,6 +26,53 @@
 
     @Test
     public void partsKeepTheirQuotationIdsAndARefusedItemIsStoredOnTheNextSave() throws Exception {
+        CommonWindow repair = openRepairList();
+        Table table = (Table) get(repair, "table");
+        table.setSelection(0);
+        mouse(table, SWT.MouseUp, 5, 5);
+        // The Bonnet item still names its own part, so parts are found by quotation id and not by
+        // their position in the list.
+        assertEquals("Bonnet:Honda, Civic (300.0)\n", ((Text) get(repair, "txComment")).getText());
+
+        DBConn.getConnection().createStatement().execute("ALTER TABLE repairlist ADD CONSTRAINT no_lamp CHECK (repair_name <> 'Lamp')");
+        boolean[] greyed = addLamp(repair);
+        assertTrue("Bonnet is used by the Bonnet item", greyed[0]);
+        assertFalse("Headlamp is free until the Lamp item takes it", greyed[1]);
+
+        answer(SWT.CR);
+        menu("Next", null);
+        // The refused insert leaves no Lamp row after Next.
+        assertNull(query("Adjuster1", "SELECT comment FROM repairlist WHERE repair_name='Lamp'"));
+        assertEquals("0", lampRows());
+        DBConn.getConnection().createStatement().execute("ALTER TABLE repairlist DROP CONSTRAINT no_lamp");
+        answer(YES);
+        menu("Action", "Switch Task");
+        // The stored comment holds part id 5 followed by two spaces.
+        assertEquals("5  ", query("Adjuster1", "SELECT comment FROM repairlist WHERE repair_name='Lamp'"));
+        // The retry stores the item once, not once per refused save.
+        assertEquals("1", lampRows());
+    }
+
+    @Test
+    public void anItemRefusedByTwoSavesIsStoredOnlyOnce() throws Exception {
+        CommonWindow repair = openRepairList();
+        DBConn.getConnection().createStatement().execute("ALTER TABLE repairlist ADD CONSTRAINT no_lamp CHECK (repair_name <> 'Lamp')");
+        addLamp(repair);
+        // Each refused Next must keep the item pending instead of queueing it again.
+        for (int i = 0; i < 2; i++) {
+            answer(SWT.CR);
+            menu("Next", null);
+            assertEquals("0", lampRows());
+        }
+        DBConn.getConnection().createStatement().execute("ALTER TABLE repairlist DROP CONSTRAINT no_lamp");
+        answer(YES);
+        menu("Action", "Switch Task");
+        assertEquals("1", lampRows());
+        assertEquals("5  ", query("Adjuster1", "SELECT comment FROM repairlist WHERE repair_name='Lamp'"));
+    }
+
+    /** Logs on after removing quotation id 1 on the back end and opens the repair list of claim 1, 3. */
+    private CommonWindow openRepairList() throws Exception {
         startApp("isync.password=111\n");
         Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
         // Connects straight to the back end through its JDBC driver before logon, so the sync that
@@ -36,16 +84,12 @@
         openClaim(1, 3);
         click((Button) get(app.getHomeWindow(), "policyBtn"));
         menu("Next", null);
-        CommonWindow repair = app.getRepairWindow();
-        Table table = (Table) get(repair, "table");
-        table.setSelection(0);
-        mouse(table, SWT.MouseUp, 5, 5);
-        // The Bonnet item still names its own part, so parts are found by quotation id and not by
-        // their position in the list.
-        assertEquals("Bonnet:Honda, Civic (300.0)\n", ((Text) get(repair, "txComment")).getText());
+        return app.getRepairWindow();
+    }
 
-        DBConn.getConnection().createStatement().execute("ALTER TABLE repairlist ADD CONSTRAINT no_lamp CHECK (repair_name <> 'Lamp')");
-        final boolean[] greyed = new boolean[1];
+    /** Adds a Lamp item on Headlamp; returns whether the Bonnet and Headlamp rows were greyed. */
+    private boolean[] addLamp(CommonWindow repair) throws Exception {
+        final boolean[] greyed = new boolean[2];
         later(new Runnable() {
             public void run() {
                 Shell box = shell("Add an item");
@@ -55,22 +99,18 @@
                 Shell quotation = parts.getShell();
                 greyed[0] = parts.getItem(1).getGrayed();
                 // Headlamp, quot_id 5, in the fourth row
+                greyed[1] = parts.getItem(3).getGrayed();
                 parts.getItem(3).setChecked(true);
                 click(find(quotation, Button.class, "OK"));
                 click(find(box, Button.class, "OK"));
             }
         });
         click((Button) get(repair, "btnAdd"));
-        assertTrue("Bonnet is used by the Bonnet item", greyed[0]);
+        return greyed;
+    }
 
-        answer(SWT.CR);
-        menu("Next", null);
-        // The refused insert leaves no Lamp row after Next.
-        assertNull(query("Adjuster1", "SELECT comment FROM repairlist WHERE repair_name='Lamp'"));
-        DBConn.getConnection().createStatement().execute("ALTER TABLE repairlist DROP CONSTRAINT no_lamp");
-        answer(YES);
-        menu("Action", "Switch Task");
-        // The stored comment holds part id 5 followed by two spaces.
-        assertEquals("5  ", query("Adjuster1", "SELECT comment FROM repairlist WHERE repair_name='Lamp'"));
+    /** The number of stored Lamp rows, as text. */
+    private String lampRows() throws Exception {
+        return String.valueOf(query("Adjuster1", "SELECT COUNT(*) FROM repairlist WHERE repair_name='Lamp'"));
     }
 }
